On the exclusions tab, the app list mixes the apps the user has already selected with every other launchable app. To review or undo a selection, the user has to scroll through the whole list or remember each app's name and search for it.

When the app list is opened, the apps already in the saved selection should come first, visibly separated from the rest, and search results should follow the same grouping. Rows must not move while the user is ticking boxes. A changed selection should affect the order the next time the list is opened.

The list the user sees is `filtered`. Today it is either `rows` itself, when the trimmed query is empty, or the rows whose label or package name contains the query. Nothing in that calculation looks at `extras`, the set that checkbox edits go into, so a selected app sits wherever `rows` happens to place it. The order of `rows` is probably alphabetical by label, which suits finding a known app but not answering the question of what is currently selected.

The simplest idea is to sort `filtered` by membership in `extras` directly. I reject it because `extras` changes on every toggle, so a row would jump to the other group as soon as its box is ticked, and the next tap could land on a different app. The order needs a selection that stands still while the list is open. I therefore take a snapshot called `pinned` with `remember(mode.value, rows) { extras }`. Reading `extras` there still lets the screen recompose on a toggle, but the remembered value is recalculated only when the mode or the rows change.

Those two keys cover the moments when a fresh snapshot is wanted. Going from the hub to the app list changes `mode.value`, so edits made during an earlier visit to the list count the next time it opens. The arrival of `rows` covers a user who opens the list before the scan on `Dispatchers.IO` finishes. That case relies on `extras` being filled before `rows` is assigned, which is probably so but has to be checked in the launch effect, because the reverse order would leave `pinned` empty on the first visit.

I also consider updating a mutable state from an effect keyed on the mode. An effect runs after the first composition, so the list would appear once in the old order and then be rearranged. The list items are keyed by package name, and a lazy list tries to hold its position by key, so the newly promoted apps could end up above the visible area. Computing the snapshot during composition avoids this.

For the grouping I use `partition` on the matching rows and join the two halves, which keeps the existing order inside each group. Suppose `rows` holds Alarm, Browser, Maps and Notes, the saved selection contains the packages of Maps and Notes, and the query is empty. At present `filtered` is Alarm, Browser, Maps, Notes. With the grouping it is Maps, Notes, Alarm, Browser.

The separator belongs before the first row that is not in `pinned`, and only when a selected row precedes it. I look up that index and accept it only when it is greater than 0. In the example the index is 2, so the divider is drawn above Alarm. If the query matches only Maps, `indexOfFirst` returns -1 and there is no divider. If it matches only Alarm, the index is 0 and there is no divider either. With nothing selected, the order and appearance stay as they are today. The divider goes inside the list item of that first row, so the `items` call and its package-name keys are unaffected. It carries no text, so no new string resource is needed.

One limit is deliberate: the grouping follows the saved set, not the drawn state of each checkbox. If some rows are shown as ticked for another reason, such as an automatic rule, they stay in the lower group unless their package is also in `extras`. I think that is right, because the top group is meant to hold the user's own selection.

A UI test should pin down three behaviours. With two packages selected, their rows come first and the divider appears once. Ticking a row in the lower group leaves the order unchanged, while returning to the hub and opening the list again moves that row to the top group. A query that matches rows from only one group shows no divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the exclusions tab, which switches between a hub, a sites pane and a searchable list of
  * launchable apps. The app list comes from the package manager on an IO thread. Checkbox edits go
- * into the extras set and are saved on every toggle. The screen re-reads lockdown and the
+ * into the extras set and are saved on every toggle. Apps that are in that set when the list is
+ * opened are shown first, above a divider. The screen re-reads lockdown and the
  * strict-tunnel setting each time it resumes, which changes the hint and which rows can be edited.
  * When the tab leaves composition after any edit, the VPN is reconnected so the new exclusions
  * take effect.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -131,14 +133,29 @@
         rows = withContext(Dispatchers.IO) { loadRows(context.packageManager, context.packageName) }
     }
 
-    // Recomputed only when rows or query change; the match is a case-insensitive substring test on
-    // label or package. For example, the query "  MAP " becomes "map" and matches the label "Maps"
-    // or the package "com.example.maps".
-    val filtered = remember(rows, query) {
+    // The selection as it was when the app list was opened or its rows arrived. Toggles do not
+    // refresh it, so a row never moves while the user is ticking boxes; the next visit to the
+    // list picks up the new selection.
+    val pinned = remember(mode.value, rows) { extras }
+
+    // Recomputed only when rows, query or pinned change; the match is a case-insensitive substring
+    // test on label or package. For example, the query "  MAP " becomes "map" and matches the
+    // label "Maps" or the package "com.example.maps".
+    val filtered = remember(rows, query, pinned) {
         val q = query.trim().lowercase()
-        if (q.isEmpty()) rows else rows.filter {
+        val matches = if (q.isEmpty()) rows else rows.filter {
             it.label.lowercase().contains(q) || it.packageName.lowercase().contains(q)
         }
+        // Pinned apps go first; partition keeps the order of rows inside both groups.
+        val (chosen, others) = matches.partition { it.packageName in pinned }
+        chosen + others
+    }
+
+    // Package of the first row below the pinned group, or null when either group is empty and
+    // there is nothing to separate.
+    val firstOther = remember(filtered, pinned) {
+        val index = filtered.indexOfFirst { it.packageName !in pinned }
+        if (index > 0) filtered[index].packageName else null
     }
 
 
@@ -202,6 +219,16 @@
                         // Rows are keyed by package name so a row keeps its identity and state
                         // when the filter changes.
                         items(filtered, key = { it.packageName }) { row ->
+                            // Drawn inside the item of the first row that is not pinned, so the
+                            // list needs no extra item or key for it.
+                            if (row.packageName == firstOther) {
+                                HorizontalDivider(
+                                    modifier = Modifier
+                                        .padding(vertical = 8.dp)
+                                        .semantics { testTag = "split_selected_divider" },
+                                    color = Acorn.textSecondary,
+                                )
+                            }
                             val ui = exclusionUiState(
                                 strict,
                                 lockdown,
